OpenqqAuthHelper asks the SDK the same question several times. A refresh checks whether the session is valid and then checks again while building the credential, and restoring a saved session does the same. The first read after a login also loads the saved session again and replaces the credential the login has just stored. These lookups probably reach storage, and refreshes and reads are frequent. Each refresh or restore should rely on one validity check, with the expired flag following it. Once a credential is stored, reads should return it without another restore. Everything else should stay the same.

The cost here is repeated work against the SDK, not anything heavy in the helper itself. checkSessionValid takes the app id, so it probably consults the session saved for that app instead of a field in memory, and loadSession almost certainly does. I treat both as calls worth avoiding when the answer is already in hand, though the actual price of each still has to be checked on a device.

The first repeat is in refreshToken. It enters its success branch only when checkSessionValid(appId) returns true, and the next thing it does is call buildCredential(), which ends by calling checkSessionValid(appId) again to set the expired flag. The branch condition already settles that flag. restoreSession has the same shape: it is inside a checkSessionValid branch, loads the session, fills the SDK cache, and then builds a credential that asks once more.

The second repeat comes from the initialized flag. ensureInit returns early only when that flag is set, and today it is set at the end of ensureInit alone. setCredential records authorized and the credential but leaves the flag untouched. JsonCompletionListener calls setCredential after a successful login, so if nothing has read the helper before that, the next read finds initialized still false and runs a full restore. When a valid saved session exists, that restore overwrites the login's credential with one rebuilt from storage.

For the validity check, I let the building code accept the answer as an argument. The two callers that have just tested it pass true, and the version without arguments stays, doing the lookup itself and handing the result on. It has to stay because the login listener calls it and has made no check of its own. The alternative is to remember the last validity answer in a field, but a session lapses with time, so a remembered answer would need its own expiry rule. An argument lives for one call and cannot go stale across calls.

For the restore, I set initialized inside setCredential. That is the one place where a credential becomes the current one, so the flag then means that there is an answer to serve. I could set it in the login listener instead, but that would spread the rule over two classes and would miss a direct call to the public restoreSession, which today is also followed by a second restore on the next read.

Take a refresh on a helper that is already initialized, with a valid session. Under the present lines checkSessionValid runs twice, returns true both times, and the credential gets setExpired(false). Under the new lines it runs once, buildCredential(true) calls setExpired(false), and forwarding still goes through notifySuccess with true as its last argument. If the refresh is also the first use and a saved session is found, the count goes from four checks to two: one in the restore and one in the refresh itself. I keep that last one, because the refresh should judge the session for itself.

Now take a login for user "A" that finishes before any read, with a valid saved session present. Today the login's build makes one check, and the first read then adds two more, a loadSession, an initSessionCache and a second credential. With the flag set in setCredential, the first read returns at once and hands out the very object that login stored. If the saved session happens to belong to someone else, say "B", today's read switches the helper to "B"; afterwards it stays with "A". That is a visible difference, and I think it is the right one, since the login is the newer fact.

There is one narrow timing case. If the session lapses between the two checks of a refresh, the present code reports success with a credential marked expired. With one check, the flag agrees with the branch that was taken, so it says not expired. The flag is already fixed at build time and does not follow a later lapse, so this only moves the moment of judgement slightly earlier. In the build without arguments, the check now comes before the open id and token are read instead of after; it is a query, so the order should not matter.

The retry behaviour of ensureInit has to survive. In restoreSession, setCredential is the last step, so a throw from loadSession, initSessionCache or the build happens before the flag is touched, and the next read tries again. When there is nothing to restore, setCredential is never reached and ensureInit sets the flag itself after the call returns, as it does now. The comments on the class and on ensureInit describe the old rule, so they need to change with it.

A test should use a stand-in for the SDK object that counts calls. It should pin one checkSessionValid per refresh once initialized, one per restore, and no loadSession on a read that follows a login. It should also check that the read returns the credential given to setCredential, and that a restore which throws is attempted again on the next read.

@@ -4,7 +4,8 @@
  * from the SDK through tauthListener to the per-login listener, while refreshToken reports to
  * forwardListener; the isForward flag picks which one. The authorized flag and credential are
  * always set or cleared together. Every read of them first runs ensureInit, so a stored session is
- * loaded before the first answer.
+ * loaded before the first answer, unless a login or an earlier restore has already set a
+ * credential. That credential is then served as it is, and the stored session is not read again.
  */
 package com.tencent.wglogin.sso.openqq;
 
@@ -71,8 +72,10 @@
 
 
     /**
-     * The flag is set only after restoreSession returns, so if restoreSession throws, the next
-     * read tries again.
+     * Restores the saved session for the first read. setCredential sets the flag as well, so a
+     * read that follows a login or a direct restoreSession does not load the session again.
+     * Otherwise the flag is set only after restoreSession returns, so if restoreSession throws,
+     * the next read tries again.
      */
     private void ensureInit() {
         if (initialized) { return; }
@@ -81,7 +84,18 @@
         this.initialized = true;
     }
 
+    /**
+     * For callers that have not checked the session themselves, such as the login result path.
+     */
     OpenqqCredential buildCredential() {
+        return buildCredential(getTencent().checkSessionValid(appId));
+    }
+
+    /**
+     * Takes the answer of a checkSessionValid call the caller has just made, so that one refresh
+     * or restore does not ask the SDK twice.
+     */
+    private OpenqqCredential buildCredential(boolean sessionValid) {
         OpenqqCredential credential = new OpenqqCredential(getTencent().getOpenId()); //openId
         credential.setAccessTicket(getTencent().getAccessToken());//access_token
         credential.setAppId(getTencent().getAppId());//appid
@@ -91,7 +105,7 @@
 
         // The expired flag is fixed at build time: a credential built while the session is valid
         // keeps reporting not expired after the session lapses.
-        credential.setExpired(!getTencent().checkSessionValid(appId));
+        credential.setExpired(!sessionValid);
 
         return credential;
     }
@@ -151,7 +165,8 @@
         ensureInit();
 
         if (getTencent().checkSessionValid(appId)) {
-            OpenqqCredential openqqCredential = buildCredential();
+            // The branch condition has already answered for the session.
+            OpenqqCredential openqqCredential = buildCredential(true);
             notifySuccess(getTencent().getOpenId(), openqqCredential, true);
 
         } else {
@@ -205,9 +220,15 @@
 
     }
 
+    /**
+     * Also marks the helper as initialized: with a credential in place there is nothing left for
+     * ensureInit to restore, and a restore would only replace the newer credential. restoreSession
+     * calls this as its last step, so a restore that throws leaves the flag unset.
+     */
     void setCredential(OpenqqCredential credential) {
         this.authorized = true;
         this.credential = credential;
+        this.initialized = true;
     }
 
 
@@ -270,10 +291,11 @@
      */
     public void restoreSession() {
         if (getTencent().checkSessionValid(appId)) {
+            // This one check also decides the expired flag of the credential built below.
             JSONObject ticketJson = getTencent().loadSession(appId);
             if (ticketJson != null) {
                 getTencent().initSessionCache(ticketJson);
-                setCredential(this.buildCredential());
+                setCredential(this.buildCredential(true));
             }
         }
     }
